When a widget's animated icon stays frozen, or its drag image comes out without the animated background, the log says nothing about why. The view quietly uses the base drawable, sets a missing background on the icon, or skips the animation because none is set. We want log output that says which of these happened and for which widget. It should also show when the animation really starts and stops, including a start that does not take. Repeated visibility calls that change nothing while an animation is set should stay silent, and what the user sees must not change.

This view has three places where the animated part of a widget can drop out without a trace. In getDrawableIm, when the condition that ends in background != null fails, control falls through to super.getDrawableIm() and the caller receives the base drawable. In startDragAndHide, the result of animatedIcon.getBgDrawable() goes straight into icon.setBackground, and a null there simply means no background. In onDragVisibility, a null animatedIcon.animation skips the whole block after editMode is stored. Each outcome is tolerated on purpose, so none of them should become an error, but somebody looking at a plain or motionless icon cannot tell them apart.

There is a fourth case that is easier to miss. onDragVisibility calls start() when the animation is not running and then assumes that it worked. If the animation is still idle afterwards, the icon looks frozen although every guard was passed. Asking isRunning() once more right after start() separates "never asked to run" from "asked and did not run". The method already relies on that same query for its guards, so it is a natural thing to ask.

I use the platform's Log class with a private tag, since this is an Android view and nothing heavier is needed. Because a panel can probably hold several of these views at once, a bare message would be ambiguous. A small private helper therefore adds the view's identity hash in hex, the size held by animatedIcon, and whether an animation is set. I avoid putting the item itself into the message: its string form is unknown to me here, and it might carry more than a log should hold.

For levels, I treat a missing drag background and a start that does not take as warnings, because they are the direct explanation of something visibly wrong. Ordinary starts and stops, and the case with no animation, are debug lines. An icon that is legitimately static would probably produce the idle warning each time it is shown. I accept that, since the message states only what was observed and does not claim a fault.

Noise matters in onDragVisibility, which may well be called repeatedly with the same value. The start and stop messages sit inside the existing isRunning guards, so they follow real transitions. Take visible = true with an animation already running: today nothing is started, and afterwards nothing is started and nothing is logged. With visible = true and an idle animation, today start() runs silently; afterwards start() runs and one line follows, either the debug line or the warning. With no animation set, every call logs one debug line, including repeated ones. I prefer that to keeping extra state just for the log.

For the drag path, take a view whose getBgDrawable() returns null. Today startDragAndHide passes that null to setBackground, runs the super method and sets the transparent colour, all without a word. Afterwards the same three steps happen in the same order, preceded by one warning that names the view. I hold the drawable in a local so that getBgDrawable() is still called once and the value I check is exactly the value I set. In getDrawableIm the message reports the icon drawable and the background separately, because which one is missing points to a different cause.

One comment has to change with this. The one in onDragVisibility says that nothing else happens when no animation is set, which stops being true once a line is logged there. Nothing else in the class's contract moves: signatures, return values and the public animatedIcon field stay as they are, so EditablePanel, which constructs this view and checks for it with instanceof, is unaffected.

A test should pin the quiet cases as firmly as the noisy ones. With a running animation, a second onDragVisibility(true) should add no line, and onDragVisibility(false) should add a single stop line. With no background, getDrawableIm should still return whatever the base class gives, plus one warning. Exact wording is not worth asserting beyond the tag and level.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import animicon.AnimatedIconView;
 import app.model2.ItemInfo;
 
 public class AnimatedIconAppView extends AddHintAppView {
+
+    private static final String TAG = "AnimatedIconAppView";
 
     public final AnimatedIconView animatedIcon;
 
@@ -34,25 +37,48 @@
                 && background != null) {
             return new LayerDrawable(new Drawable[]{background, iconDrawable});
         }
+        Log.w(TAG, "getDrawableIm: using the base drawable, hasIcon=" + (iconDrawable != null)
+                + " hasBackground=" + (background != null)
+                + ", " + describeAnimatedIcon());
         return super.getDrawableIm();
+    }
+
+    // Identifies this view in log lines, as several animated widgets can be on screen at once.
+    private String describeAnimatedIcon() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " size=" + animatedIcon.size
+                + " hasAnimation=" + (animatedIcon.animation != null);
     }
 
     @Override
     public void onDragVisibility(boolean visible) {
         // editMode records the latest visibility. The start and stop calls are guarded by
         // isRunning, so repeated calls neither restart nor stop twice. When no animation is set,
-        // nothing else happens.
+        // that is only logged. Starts and stops are logged too, but calls that find the animation
+        // already in the wanted state are not.
         editMode = visible;
         if (animatedIcon.animation != null) {
             if (visible) {
                 if (!animatedIcon.animation.isRunning()) {
                     animatedIcon.animation.start();
+                    // An animation that is still idle here shows up as a frozen icon.
+                    if (animatedIcon.animation.isRunning()) {
+                        Log.d(TAG, "onDragVisibility: animation started, "
+                                + describeAnimatedIcon());
+                    } else {
+                        Log.w(TAG, "onDragVisibility: animation not running after start, "
+                                + describeAnimatedIcon());
+                    }
                 }
             } else {
                 if (animatedIcon.animation.isRunning()) {
                     animatedIcon.animation.stop();
+                    Log.d(TAG, "onDragVisibility: animation stopped, " + describeAnimatedIcon());
                 }
             }
+        } else {
+            Log.d(TAG, "onDragVisibility: no animation set, visible=" + visible
+                    + ", " + describeAnimatedIcon());
         }
     }
 
@@ -60,7 +86,12 @@
     public void startDragAndHide() {
         // The background is set only for the duration of super.startDragAndHide, so whatever it
         // draws from the icon includes it. It is then cleared to transparent.
-        icon.setBackground(animatedIcon.getBgDrawable());
+        Drawable background = animatedIcon.getBgDrawable();
+        if (background == null) {
+            Log.w(TAG, "startDragAndHide: no animated background for the drag image, "
+                    + describeAnimatedIcon());
+        }
+        icon.setBackground(background);
         super.startDragAndHide();
         icon.setBackgroundColor(Color.TRANSPARENT);
     }
